A web page that starts an Alipay payment through the bridge never learns how it ended. The result map only goes out as a native event, and nothing is kept once that event has been handled. The order that toDetailOrder saves for the next screen can also be written from JavaScript but never read back. Pages should be able to ask the bridge, through getPayResult and getPendingOrder, for the outcome of the latest payment and for the pending order, and to discard a payment outcome with clearPayResult. A result from an earlier payment must never look like the result of the current one.

The bridge has several ways to hand work to native code, but its payment path is one-way. alipayPayV2 creates a Handler on the calling thread and posts a Runnable that builds a PayTask from the context cast to Activity. The Runnable calls payV2, logs every entry of the returned map, and posts a WebViewPayFinishEvent carrying that map. Its own comment says the result is delivered only as that event because nothing is returned to JavaScript. So the page that started the payment depends on some native subscriber to react. If none is listening when the event fires, or the page reloads, the outcome is lost.

The "PAY" preferences file has the same kind of gap. toDetailOrder writes ABC=true, the order type and the order id, each with its own commit, and then posts a close event chosen by the order type. Native code probably reads those keys later to decide which order to show. A page opened after that hand-off has no way to see what is pending, although it was a page that wrote the values in the first place.

The fix has to stay inside this class. The JSInterfaceListener interface has only three callbacks, and the hosting activity implements it as an anonymous class. A new listener method that pushes the payment result back into the WebView would break that implementation. The bridge also holds no reference to the WebView, so it cannot call evaluateJavascript itself. That leaves a pull model. The bridge stores the outcome where it already stores payment-related state, and pages read it through new @JavascriptInterface getters that return JSON built with the existing gson field. getSession and getLocation already work this way, so pages will not need a new pattern.

Storage goes into the "PAY" preferences under new keys: ALIPAY_RESULT_STATUS, ALIPAY_RESULT, ALIPAY_MEMO and ALIPAY_TIME. None of them collides with ABC, orderType or orderId, so anything that reads the pending order is unaffected. The file name and the three order keys become constants, PAY_PREFS and KEY_PENDING_*, and toDetailOrder uses them. Its three separate commits, its event choice and its final listener.finish() stay as they are, so the comment's example still holds. The file name and key strings are unchanged, so saved data and any native reader keep working.

In the Runnable, savePayResult runs after the logging loop and before the event is posted. It writes resultStatus, result and memo from the map, plus System.currentTimeMillis() as a timestamp, through one editor and one commit. A key missing from the map is stored as an empty string by a small valueOrEmpty helper, not as null. A null passed to putString would act like a removal and leave the stored fields out of step with each other. The event is still posted with the same map, so native subscribers see no change.

Stale results are the main edge case. If a page pays twice, reading between the two payments must not return the first outcome as if it belonged to the second. So alipayPayV2 calls clearPayResult synchronously on the calling thread before it creates the Handler. The old outcome is gone before the payment starts, and until payV2 returns, getPayResult reports hasResult false. clearPayResult removes the four payment keys in one commit and is exposed to JavaScript as well. A page that has acted on an outcome can then discard it and not act on it again after a reload.

getPayResult returns a LinkedHashMap so the JSON keys come in a stable order: hasResult, resultStatus, success, result, memo and time. hasResult comes from contains on the status key. That key is written on every save, even when empty, so it is the reliable marker. success is true only when the status equals "9000", the status the Alipay SDK reports for a completed payment. Every other status, including an empty one, reads as not successful. The page still gets the raw resultStatus and memo if it wants finer handling. time is a long with 0 when nothing is stored, and Gson writes the Boolean and Long values as JSON booleans and numbers because it serializes map values by their runtime type.

getPendingOrder reads the three order keys with the defaults false, "" and "". It returns them as abc, orderType and orderId. It deliberately has no matching clear method. Native code probably consumes and resets those keys itself, and a page clearing them could race with that hand-off. Reading is harmless. Removing them is not clearly harmless.

An example with the current lines: a page calls alipayPayV2 and the SDK returns a map whose resultStatus is "9000". The log shows the order info and one line per map entry, a WebViewPayFinishEvent is posted, and that is all; the page has no way to learn that the payment succeeded. With the new lines the same call first clears any earlier outcome, then stores the three fields and a timestamp, then posts the same event. A later getPayResult returns {"hasResult":true,"resultStatus":"9000","success":true,...} with the stored result, memo and time.

A second example: before any payment, or right after clearPayResult, getPayResult returns hasResult false, an empty resultStatus, success false, empty result and memo, and time 0. After toDetailOrder("1001", "6"), getPendingOrder returns {"abc":true,"orderType":"6","orderId":"1001"}. Before that call it returns abc false with empty strings. Today a page gets none of this.

I did not put the payment outcome into a single JSON string under one key. Separate keys let native code read the status alone with getString, if it ever wants to, without parsing. They also keep the format like the existing order keys. I also kept the payment outcome apart from the ABC flag. ABC probably drives the native post-payment screen, and tying it to Alipay results would change behaviour that other code may rely on.

Some comments need updating. The class header lists what "PAY" holds, so it now mentions the last Alipay outcome. The alipayPayV2 comment no longer claims that nothing reaches JavaScript. It now describes the clear, store, then post sequence. The comment in toDetailOrder about separate synchronous commits stays true and is left alone. The only new import is java.util.LinkedHashMap, next to the existing Map import.

Callers that exist today behave as before. getSession, isLogin, toDetailOrder, getVersion and the rest keep their results. A test that calls toDetailOrder("1001", "6") still stores the same three values and finishes. No existing method signature changes, and the listener interface is untouched.

Tests should pin down a few things. getPayResult before any payment reports hasResult false and time 0. savePayResult with a "9000" map gives success true, and any other status gives false while the raw status is kept. A map missing memo stores an empty memo rather than dropping the key. clearPayResult resets hasResult. getPendingOrder after toDetailOrder("1001", "6") returns exactly the stored type and id with abc true.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript in a WebView to the native app through its @JavascriptInterface methods. Most
  * of them do one of four things: read or write SharedPreferences ("SESSION" for login ids, "USER"
- * for location, "PAY" for the order to show next), start an activity through the stored context,
- * post an event on the default EventBus, or hand a request to the JSInterfaceListener given to the
+ * for location, "PAY" for the order to show next and the outcome of the last Alipay payment),
+ * start an activity through the stored context, post an event on the default EventBus, or hand a
+ * request to the JSInterfaceListener given to the
  * constructor. Several methods cast the context to Activity, so the bridge must be built with an
  * Activity context.
  */
@@ -38,12 +39,24 @@
 import com.caldaro.app.ui.user.activity.UploadContractActivity;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CaldaroJSInterface {
     private static final String TAG = "JSInterface";
+    /** Preferences file shared by the pending order and the last Alipay result. */
+    private static final String PAY_PREFS = "PAY";
+    private static final String KEY_PENDING_ABC = "ABC";
+    private static final String KEY_PENDING_ORDER_TYPE = "orderType";
+    private static final String KEY_PENDING_ORDER_ID = "orderId";
+    private static final String KEY_ALIPAY_STATUS = "ALIPAY_RESULT_STATUS";
+    private static final String KEY_ALIPAY_RESULT = "ALIPAY_RESULT";
+    private static final String KEY_ALIPAY_MEMO = "ALIPAY_MEMO";
+    private static final String KEY_ALIPAY_TIME = "ALIPAY_TIME";
+    /** resultStatus that the Alipay SDK reports for a completed payment. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
     /**
      * Used as a plain Context and also cast to Activity by toLogin, openRefresh, toApproved,
      * toBillingActivity and alipayPayV2, which therefore need an Activity here.
@@ -255,9 +268,13 @@
     public void alipayPayV2(String orderInfo) {
         Log.d(TAG, "alipayPayV2: "+orderInfo);
 
+        // Any stored outcome belongs to an earlier payment, so it is dropped before this one
+        // starts; until payV2 returns, getPayResult reports hasResult false.
+        clearPayResult();
+
         // PayTask is created and payV2 run inside the Runnable posted to this Handler; the result
-        // map is logged key by key and then delivered only as a WebViewPayFinishEvent, since
-        // nothing is returned to JavaScript.
+        // map is logged key by key, stored for getPayResult and then posted as a
+        // WebViewPayFinishEvent.
         Handler handler=new Handler();
         handler.post(()->{
             PayTask alipay = new PayTask((Activity) context);
@@ -267,8 +284,62 @@
                 Log.d(TAG, "run: key:" + key + " value:" + result.get(key));
             }
 
+            savePayResult(result);
             EventBus.getDefault().post(new WebViewPayFinishEvent(result));
         });
+    }
+
+    /**
+     * 获取最近一次支付宝支付结果
+     * Returns the outcome of the last alipayPayV2 call as JSON with hasResult, resultStatus,
+     * success, result, memo and time (milliseconds, 0 when nothing is stored). success is true
+     * only for resultStatus "9000".
+     */
+    @JavascriptInterface
+    public String getPayResult() {
+        SharedPreferences sp = context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String status = sp.getString(KEY_ALIPAY_STATUS, "");
+        Map<String, Object> payResult = new LinkedHashMap<>();
+        payResult.put("hasResult", sp.contains(KEY_ALIPAY_STATUS));
+        payResult.put("resultStatus", status);
+        payResult.put("success", ALIPAY_STATUS_SUCCESS.equals(status));
+        payResult.put("result", sp.getString(KEY_ALIPAY_RESULT, ""));
+        payResult.put("memo", sp.getString(KEY_ALIPAY_MEMO, ""));
+        payResult.put("time", sp.getLong(KEY_ALIPAY_TIME, 0L));
+        return gson.toJson(payResult);
+    }
+
+    /**
+     * 清除支付宝支付结果
+     * Forgets the stored Alipay outcome; the pending order written by toDetailOrder is kept.
+     */
+    @JavascriptInterface
+    public void clearPayResult() {
+        SharedPreferences sp = context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_ALIPAY_STATUS)
+                .remove(KEY_ALIPAY_RESULT)
+                .remove(KEY_ALIPAY_MEMO)
+                .remove(KEY_ALIPAY_TIME)
+                .commit();
+    }
+
+    /**
+     * Stores the fields of a payV2 result in one commit; a missing field is stored as an empty
+     * string so the stored values always belong to the same payment.
+     */
+    private void savePayResult(Map<String, String> result) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ALIPAY_STATUS, valueOrEmpty(result, "resultStatus"));
+        editor.putString(KEY_ALIPAY_RESULT, valueOrEmpty(result, "result"));
+        editor.putString(KEY_ALIPAY_MEMO, valueOrEmpty(result, "memo"));
+        editor.putLong(KEY_ALIPAY_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -348,10 +419,10 @@
         // any event is posted. Example: orderType "4" stores ABC=true, "4" and the order id, posts
         // ShipOrCargoWebViewCloseEvent(0, ""), then finishes; orderType "1" stores the same keys,
         // posts nothing, and still finishes.
-        SharedPreferences sp = context.getSharedPreferences("PAY", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("ABC", true).commit();
-        sp.edit().putString("orderType", orderType).commit();
-        sp.edit().putString("orderId", orderID).commit();
+        SharedPreferences sp = context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_PENDING_ABC, true).commit();
+        sp.edit().putString(KEY_PENDING_ORDER_TYPE, orderType).commit();
+        sp.edit().putString(KEY_PENDING_ORDER_ID, orderID).commit();
 
         if(orderType.equals("5")){//bianxie
             EventBus.getDefault().post(new BXWebViewCloseEvent(0,""));
@@ -364,6 +435,21 @@
     }
 
     /**
+     * 获取待显示的订单
+     * Returns what toDetailOrder last stored as JSON with abc, orderType and orderId; abc is false
+     * and the two strings are empty when nothing is stored.
+     */
+    @JavascriptInterface
+    public String getPendingOrder() {
+        SharedPreferences sp = context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("abc", sp.getBoolean(KEY_PENDING_ABC, false));
+        order.put("orderType", sp.getString(KEY_PENDING_ORDER_TYPE, ""));
+        order.put("orderId", sp.getString(KEY_PENDING_ORDER_ID, ""));
+        return gson.toJson(order);
+    }
+
+    /**
      * 获取版本Version
      */
     @JavascriptInterface
